When Calculate fails in the registrator spectrum window, the user sees only the generic error dialog, and nothing records why. A missing recording, item or signal, an unsupported target range, a source range with no decimation step, or an exception from the spectrum recalculation all end in the same null result with no trace. Nothing notes when Calculate stays disabled because the window does not fit, or when samples past the end of the recording are replaced with zeros. Failures should be recorded with their cause. Dialogs, button states and results should not change.

The Calculate handler in this frame wraps calculate() in a catch for Exception. A RangeException has its text shown in the error dialog. Any other exception is thrown away: spectrumItem becomes null and the dialog falls back to resource text 4314. The exception object, its type and its stack trace are lost. A NullPointerException in the signal reader, an array index problem in the decimation loop and a fault in a filter all reach the user as the same dialog, and nothing is left to debug from.

calculate() has the same weakness in its other exits. It returns null without comment when localData, localData.item or localData.signal is null, and when the target range is not 0, 1 or 2. The try around SpectrumPanel.recalculate also turns any exception into null, with no record of what failed. The handler cannot tell these cases apart, because they all arrive as a null result and all show the general text.

Two quieter paths have no diagnostics either. The first is the switch on currRange. It has no default, so a source range outside 0 to 2 leaves dotStep at -1. The buffer size dotsCount * dotStep is then negative, and creating the raw array throws NegativeArraySizeException, which the handler swallows as described. The second is the read loop. When indexFrom plus the raw buffer length runs past localDataSignalLength, the tail is filled with zeros. That is deliberate, but it quietly changes the spectrum, and nobody can see that it happened.

parametersChanged decides whether Calculate is enabled. When the window from t0 does not fit in the recording, or no item is set, the button just stays greyed out. That is correct behaviour, but when a user asks why Calculate is unavailable, nothing records the numbers behind the decision.

The file imports no logging library, and I do not want to bring in a new dependency for one frame. java.util.logging comes with the standard library and needs only two imports, Level and Logger. I will add one private static final logger named after the class. Then the logging configuration that the application or a test sets up controls what is shown.

I am not putting more detail into the dialogs, although the handler already builds its own dialog and could show more. The dialog texts come from the resource table through Global.getResourceText, are localized, and are written for the user. Putting exception class names or sample indices there would change what users see, and the task is to keep that unchanged. For the same reason I am not turning the null returns into exceptions: the handler's rule that a null result shows text 4314 must keep working exactly as it does today.

In the handler's catch, a RangeException is logged at INFO with its text. It is an expected refusal of a range combination, not a fault. Any other exception is logged at WARNING with the exception passed as the thrown argument, so the stack trace is kept. Take source range 1 with target range 2. Today the user sees text 4312 and nothing more happens. Afterwards the user sees the same dialog, and one INFO record carries the same text. If recalculate throws, the user still sees text 4314, and now there is also a WARNING record with the cause.

Each null-returning guard at the top of calculate() becomes a small block. It logs a WARNING naming the missing piece, then returns null as before. The unsupported target-range default logs the range value before its return null. Just before that switch, a FINE record lists the parameters the spectrum is built from: lines count, dumps count, overlapping, target range and the dotsCount that follows from them. This is guarded by isLoggable so the string is not built when FINE is off.

The currRange switch gets a default branch. It logs a WARNING with both ranges and then breaks, so dotStep stays -1 and the allocation fails exactly as it does now. I am not making that branch return null or throw, because either would change which exception reaches the handler. Only the record is new. After setPosition, a FINE record gives the number of samples to be read, indexFrom, the signal length, t0, both ranges and the step. It is logged before the allocation, so it is still written in the dotStep -1 case. Building the message with a negative product is harmless.

The read loop counts how many positions it fills with zeros. After the loop, if that count is positive, a WARNING records the count and the raw buffer length. For example, with a signal length of 256000, indexFrom 255000 and a raw buffer of 2048 samples, indices i from 1000 upward fail the test indexFrom + i < localDataSignalLength. That gives 1048 zero-filled samples, and the log says "1048 of 2048". Before this change the spectrum was computed from those zeros with no sign of it. When the window fits, the count stays 0 and no record is written.

The recalculate catch logs a WARNING with the exception before it sets spectrumItem to null. The return value is unchanged, so the handler still shows text 4314.

In parametersChanged I read t0 into a local once instead of calling getTimeValue inline. That lets the comparison and the message use the same value. When the window does not fit, a FINE record gives the window length, t0 and the recording duration. With a signal duration of 10 and a window of 3.2, t0 = 6.8 still enables Calculate and logs nothing. t0 = 8 leaves it disabled, as today, and logs "window 3.2 from t0 8.0 ends after the recording duration 10.0". When no item is set, a FINE record says so. The existing comment about the fit check stays true, because the condition is the same.

Edge cases: every new message uses values that are already computed at that point, and none of them dereferences anything the surrounding code does not already dereference. A log call therefore cannot add a new exception path. The early guards log only after the null check that caused them. In the handler, nothing in the order of setCurrentItem, enableAddButton and the dialog changes. The setData caller in the registrator panel builds a LocalData and calls setData exactly as before, and the only effect it can see is extra records when FINE is enabled.

A test should attach a Handler to this class's logger and trigger Calculate. With source range 1 and target range 2, it should see one INFO record containing the RangeException text. With a source range of 3, it should see the WARNING from the currRange default, followed by a WARNING from the handler whose thrown value is a NegativeArraySizeException. With a t0 whose window runs past the end, parametersChanged should leave Calculate disabled and log the FINE reason. In every case the test should also confirm that the dialog text and the Add button state are what they are today.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +34,12 @@
 
 class RegistratorSpectrumCalculateFrame extends JFrame
 {
+	/**
+	 * Records why a spectrum calculation was refused, failed or had to pad the window, since the
+	 * error dialog shows only a general or range-specific text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RegistratorSpectrumCalculateFrame.class.getName());
+
 	private JPanel mainPanel = new JPanel();
 
 	private RegistratorSpectrumParametersPanel parametersPanel = new RegistratorSpectrumParametersPanel();
@@ -274,11 +282,17 @@
 		}
 		catch(Exception exception)
 		{
-			// No result: the last spectrum is neither shown nor offered to Add.
+			// No result: the last spectrum is neither shown nor offered to Add. The cause is logged
+			// here because the dialog below shows only a text, not the exception.
 			spectrumItem = null;
 			if(exception instanceof RangeException)
 			{
 				errorText = ((RangeException)exception).getText();
+				LOGGER.log(Level.INFO, "Spectrum calculation refused the range combination: " + errorText);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Spectrum calculation failed unexpectedly", exception);
 			}
 		}
 		
@@ -402,7 +416,17 @@
 			// Calculate is allowed only if the window starting at t0 ends within the recording.
 			// With a signal duration of 10 and a window of 3.2, t0 = 6.8 passes and t0 = 8 does
 			// not.
-			if(t0ControlPanel.getTimeValue() + duration <= signalDuration) calculateButtonEnabled = true;
+			double t0 = t0ControlPanel.getTimeValue();
+			if(t0 + duration <= signalDuration) calculateButtonEnabled = true;
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Calculate disabled: window " + duration + " from t0 " + t0
+						+ " ends after the recording duration " + signalDuration);
+			}
+		}
+		else
+		{
+			LOGGER.fine("Calculate disabled: no recording item is set");
 		}
 		parametersPanel.enableCalculateButton(calculateButtonEnabled);
 	}
@@ -415,11 +439,23 @@
 	{
 		// A missing recording, item or signal yields null, which the caller reports with the
 		// general error text.
-		if(localData == null) return null;
-		
-		if(localData.item == null) return null;
-		
-		if(localData.signal == null) return null;
+		if(localData == null)
+		{
+			LOGGER.warning("Spectrum calculation skipped: no recording data was set");
+			return null;
+		}
+		
+		if(localData.item == null)
+		{
+			LOGGER.warning("Spectrum calculation skipped: the recording has no item");
+			return null;
+		}
+		
+		if(localData.signal == null)
+		{
+			LOGGER.warning("Spectrum calculation skipped: the recording item has no signal");
+			return null;
+		}
 		
 		Data.SpectrumItem spectrumItem = new Data.SpectrumItem();
 		
@@ -450,6 +486,12 @@
 		// dotsCount is the number of output samples the spectrum needs. The switch below returns
 		// null for any target range other than 0, 1 or 2.
 		int dotsCount = Global.getDotsCount(spectrumItem.linesCount, spectrumItem.dumpsCount, spectrumItem.overlapping);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Spectrum parameters: lines " + spectrumItem.linesCount + ", dumps " + spectrumItem.dumpsCount
+					+ ", overlapping " + spectrumItem.overlapping + ", target range " + spectrumItem.range
+					+ ", dots " + dotsCount);
+		}
 		
 		double signalDuration = 0;
 		switch(spectrumItem.range)
@@ -463,7 +505,9 @@
 		case 2:
 			signalDuration = dotsCount / 25600.0;
 			break;
-		default: return null;
+		default:
+			LOGGER.warning("Spectrum calculation skipped: unsupported target range " + spectrumItem.range);
+			return null;
 		}
 		
 		short[] signal = new short[dotsCount];
@@ -502,6 +546,11 @@
 			case 2: dotStep = 1; break;
 			}
 			break;
+		default:
+			// No step is set for this source range, so dotStep stays -1 and the buffer allocation
+			// below fails; the range is logged before that happens.
+			LOGGER.warning("No decimation step for source range " + currRange + " and target range " + spectrumItem.range);
+			break;
 		}
 		
 		int localDataSignalLength = localData.signal.length();
@@ -509,14 +558,30 @@
 		// of 10 and t0 = 2.5 give index 64000.
 		int indexFrom = (int)(localDataSignalLength * (t0 / Global.calcDuration(localData.signal, localData.item.range)));
 		localData.signal.setPosition(indexFrom);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reading " + (dotsCount * dotStep) + " source samples from index " + indexFrom + " of "
+					+ localDataSignalLength + " (t0 " + t0 + ", source range " + currRange + ", target range "
+					+ spectrumItem.range + ", step " + dotStep + ")");
+		}
 		
 		// dotStep raw samples are read per output sample. Positions past the end of the recording
-		// are filled with zeros instead of calling next.
+		// are filled with zeros instead of calling next, and their count is logged.
 		short[] rawSignal = new short[dotsCount * dotStep];
+		int paddedCount = 0;
 		for(int i = 0; i < rawSignal.length; i++)
 		{
 			if(indexFrom + i < localDataSignalLength) rawSignal[i] = localData.signal.next();
-			else rawSignal[i] = 0;
+			else
+			{
+				rawSignal[i] = 0;
+				paddedCount++;
+			}
+		}
+		if(paddedCount > 0)
+		{
+			LOGGER.warning("Spectrum window runs past the end of the recording: " + paddedCount + " of "
+					+ rawSignal.length + " source samples were filled with zeros");
 		}
 		// Before decimation, the raw block goes through the filter for its source/target pair.
 		// Source 1 to target 0 uses filter100x2560, and source 2 to target 1 uses
@@ -558,6 +623,7 @@
 		}
 		catch(Exception exception)
 		{
+			LOGGER.log(Level.WARNING, "Spectrum recalculation failed; the result is discarded", exception);
 			spectrumItem = null;
 		}
 
